A shelf task record that arrives without its target values currently reports the shelf, money and kind targets as all reached, even when nothing has been bought or shelved. Missing targets should read as not reached, so nobody is told a goal is met when the goal is unknown. A target that is present and set to 0 must still count as reached, and ordinary comparisons must keep their results.

The three done checks, shelveCountDone, shelveAmountDone and shelveKindDone, each compare a finished value with a target using >=. Both sides come from getters that, as the header comment says, fall back to 0 when the nested object is null. That fallback suits display, but in a comparison it erases the difference between a target of zero and no target at all. The comment on shelveKindDone even spells out the result: with both nested objects null it is 0 >= 0, which is true.

This state is easy to reach. The record is built from a JSON object with toJavaObject, so a response that lacks task_limit most likely leaves that field null. With task_limit null and task_finish null, all three checks give true today. With task_limit null and a finished kind count of 4, shelveKindDone compares 4 with 0 and is also true. In fact any progress that is not negative passes, so the answer carries no information about the task.

I want the checks to ask first whether there are targets, and only then compare. Changing the getters to return something other than 0 would also cure the comparison, but it would alter numbers that other code probably displays, and the documented fallback would no longer hold. Treating a target of 0 as not reached is wrong too, because a task may legitimately ask for shelves only and leave the money or kind target at 0. The condition therefore belongs on task_limit itself. Since the rule is the same for all three targets, I put it in one small private method, targetReached, which takes the finished value and the target, so the checks cannot drift apart.

A missing task_finish needs no special treatment. Progress then reads as 0, which is a fair reading of no progress: against a kind target of 5 it gives 0 >= 5, false, and against a target of 0 it gives true, both as now. For a record with task_limit present, 4 kinds against a target of 5 stays false and 5 against 5 stays true. Only the null task_limit case moves, from true to false. The comment on shelveKindDone describes the old outcome and has to be corrected, and the header should say that the fallback to 0 does not make a missing target count as reached.

A test should pin down all three checks with task_limit null, once with task_finish null and once with positive progress, expecting false each time. It should also cover a present task_limit with a target of 0 and no task_finish, expecting true, plus values just below and exactly at a nonzero target. Any screen that uses these checks to mark a target as met will stop doing so for records without targets, which is the intent, but it is still worth checking how such a screen words the unmet state.

@@ -2,7 +2,8 @@
  * Holds one shelf task record with its images, note and points, and derives display state from it.
  * The task_status labels and checks match ShelveTaskEntity. Its TaskFinish carries a kind count,
  * so all three targets (shelves, money and kinds) can be checked against progress. Getters for
- * limit and finish values fall back to 0 when the nested object is null.
+ * limit and finish values fall back to 0 when the nested object is null. The done checks do not
+ * take that fallback for a target: without a task_limit, none of the targets counts as reached.
  */
 package com.mall.trade.entity;
 
@@ -123,19 +124,27 @@
 
 
     public boolean shelveCountDone() {
-        return taskShelveCounted() >= getTaskShelveCount();
+        return targetReached(taskShelveCounted(), getTaskShelveCount());
     }
 
     public boolean shelveAmountDone() {
-        return taskShelveAmounted() >= getTaskBrandAmount();
+        return targetReached(taskShelveAmounted(), getTaskBrandAmount());
     }
 
     /**
      * Compares the finished kind count with the target. For example, 4 kinds bought against a
-     * target of 5 gives false, and with both nested objects null it is 0 >= 0, which is true.
+     * target of 5 gives false, and with task_limit null it is false whatever was bought.
      */
     public boolean shelveKindDone() {
-        return taskShelveKinded() >= getTaskBrandKindCount();
+        return targetReached(taskShelveKinded(), getTaskBrandKindCount());
+    }
+
+    /**
+     * A target of 0 in a present task_limit is reached from the start. A null task_limit means
+     * the targets are unknown, so nothing is reached, even though the getters then give 0.
+     */
+    private boolean targetReached(int finished, int target) {
+        return task_limit != null && finished >= target;
     }
 
 }
